The alarm tests leave several things unchecked. The first test only bounds the trigger from above, so an alarm aimed at an earlier minute would still pass. Nothing checks that the pending intent is a broadcast for the Alarm receiver. The "only on the event's day and minute" test tries just tomorrow and two minutes later, never an earlier day or minute. Its "once" check runs after other events have overwritten the saved events file. Starting the service with the app's own intent is also untested. The suite should pin down all of these.

The test class drives EasyTimeService in three ways. In the first test it saves an event at the current minute, starts the service from the app's intent and waits for the alarm that the service's timer schedules. It then hands the saved intent of that alarm's PendingIntent to a fresh Alarm receiver and checks the ringing, the vibration and the OK dialog. The second test checks that the alarm appears in the event's minute but not for other days or minutes, and that a later check does not set it again. The third test restarts the service with a null intent, as Android does for a sticky service, and checks that MainActivity is opened and the players are released.

The first weakness is in how the trigger time is checked. The only assertion is that the trigger is at most one second ahead of now, that is alarm.getTriggerAtMs() - System.currentTimeMillis() <= 1000. That rules out an alarm set for the next minute. An alarm set for the previous minute, or for a time hours ago, passes just as well. The comment above it claims the alarm is "for the event's minute that has already begun", and that claim needs a lower bound too. I keep the Calendar that notPast(30) returns and derive the start of its minute by clearing SECOND and MILLISECOND on a clone. The trigger must then lie at or after that millisecond and before it plus 60000. Take an event at 10:15:12. The start of its minute is 10:15:00.000. A trigger at 10:14:00 passes today because it is far less than a second ahead, and with the new bound it fails. A trigger of now, or of exactly 10:15:00, passes both old and new checks.

I put the minute arithmetic in a small static helper next to notPast, because notPast already deals in seconds of a minute. A helper with one obvious meaning reads better in the assertion than an inline clone-and-set. It clones so that the caller's Calendar is not mutated. That matters, because the same object was already handed to service() and written into the events file.

The second weakness is in the same test. The intent the receiver gets is taken from the PendingIntent without any check of its target. If the service built the PendingIntent for an activity, or aimed the intent at some other component, the test would still feed it to an Alarm instance by hand and pass. Robolectric's ShadowPendingIntent already reached through shadowOf(alarm.operation) can tell whether the pending intent is a broadcast. The intent's component should name Alarm, which is probably how the service builds it, with an explicit class. Both checks go right after the saved intent is read, before the receiver thread starts.

The second test's name promises "only on the event's day and minute", yet it tries only tomorrow and two minutes later. A service that compared the event's time with now using a "not yet past" rule instead of an equality would set the alarm for yesterday's event or last minute's event, and nothing would catch it. I widen the set to one day earlier, one day later, one minute earlier, one minute later and two minutes later. Two named Calendar variables would not scale to five cases, so I drive them from a small table of field and amount pairs. For each pair I clone now and add the shift. The repeated start, poll for 500 ms and destroy sequence moves into one instance helper that asserts no alarm and carries the event's time in the failure message. With five cases, a bare assertNull would not say which one failed.

The timing budget needs a look. The test starts at most four seconds into a minute because of notPast(4). The first service is polled for up to 2 s, then each of the five other services gets a start plus 500 ms of polling. The existing comment says the two checks of the first service fall in the first 40 s of the minute, and the loop ends well before the first service's second check, about 30 s after it started. The one-minute-later case needs the wall clock to stay inside the current minute while it runs, and the loop finishes far from the minute's end. The one-minute-earlier case is safe at any point of the minute.

The "once" half of the second test has a quieter problem. Every call to service() saves a new events file with just that one event. So by the time the test sleeps until 31 s after the first check, the file holds whichever shifted event ran last. If the first service re-reads the file on each check, which is likely since the app stores events on disk, then its second check sees an event two minutes ahead. It would set no alarm whether or not the "once" logic works, and the final assertNull would prove nothing. I save the event at now again just before the wait. Then the second check, if it reads the file, finds its own event in its own minute, and a null really means it chose not to set the alarm twice. If the service keeps its events in memory instead, saving the file again changes nothing, so the check is never weaker than before.

One thing I rule out is shifting by seconds within the minute. Whether the service compares seconds is not something these tests assert today, and the first test relies on the alarm being set for the minute that has begun, so seconds are probably ignored.

The third gap is the contrast to the sticky test. That test shows a null intent opens MainActivity. The matching case, a start carrying the intent the app itself asked for, is not covered. A service that opened the app on every start would pass all current tests while stealing the screen each time the app restarts it. I add a test that saves an event for tomorrow, so no alarm interferes, and starts the service the usual way. It then drains the queue of started activities through shadowOf on the application, since start() may have queued the main activity itself. It calls onStartCommand again with startedService() and a new start id. The return must be Service.START_STICKY, no activity may be queued, and no alarm may appear within 500 ms.

Why call onStartCommand directly instead of building a second controller? The controller's startCommand discards the return value, and the sticky flag is exactly what the null-intent test asserts. Calling the method directly mirrors that test and keeps both sticky checks in the same form.

I do not assert anything about the media player in the new test. The null-intent path releases the player made at creation, but whether a start with an intent keeps or recreates it is not pinned down anywhere in these tests. Guessing would make the test brittle without sharpening a real promise.

The comments have to follow. The class header describes the sticky test calling onStartCommand with a null intent, so it gains a sentence about the start with the app's intent. The loop comment in the second test now names earlier and later days and minutes. The comment before the long sleep explains why the event is saved again.

None of this loosens an existing assertion. The one-second upper bound stays, the assertNull checks stay for tomorrow and two minutes later, and the final check after 31 s stays. The helpers are new names inside the test class and touch no production code.

@@ -5,7 +5,8 @@
  * that intent and polls the shadow AlarmManager for the alarm the service's timer sets. Real
  * wall-clock time matters, so notPast waits for a fresh minute when the current second is too
  * late. The sticky-restart test instead calls onStartCommand with a null intent and checks the
- * activity it opens and the players it ends.
+ * activity it opens and the players it ends. A further start with the app's own intent must stay
+ * sticky as well and open no activity.
  */
 package com.lorrodor.easytime.easytimefree;
 
@@ -47,6 +48,14 @@
         return Calendar.getInstance();
     }
 
+    /** The millisecond at which the minute of that time began; the time itself is left as it is. */
+    static long startOfMinute(Calendar at) {
+        Calendar start = (Calendar) at.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
     /** Saves an event at that time, starts the app and the service from the intent the app asked for. */
     ServiceController<EasyTimeService> service(Calendar at) throws Exception {
         // The file must exist before start(), because the app reads its events when it is created.
@@ -71,19 +80,33 @@
         return alarms().peekNextScheduledAlarm();
     }
 
+    /** Starts the service for an event at that time and checks it sets no alarm within 0.5 s. */
+    void noAlarm(Calendar at) throws Exception {
+        ServiceController<EasyTimeService> other = service(at);
+        assertNull("no alarm for an event at " + at.getTime(), scheduled(500));
+        other.destroy();
+    }
+
     @Test
     public void theEventsMinuteSetsTheAlarmThatRingsAndVibratesUntilOk() throws Exception {
-        ServiceController<EasyTimeService> service = service(notPast(30));
+        Calendar at = notPast(30);
+        ServiceController<EasyTimeService> service = service(at);
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled(3000);
         assertNotNull(alarm);
         // The trigger must be at most one second ahead, so the alarm is for the event's minute
         // that has already begun.
         assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 1000);
+        // It must also lie inside that minute, neither before it began nor in the next one.
+        assertTrue(alarm.getTriggerAtMs() >= startOfMinute(at));
+        assertTrue(alarm.getTriggerAtMs() < startOfMinute(at) + 60000);
 
         Alarm receiver = new Alarm();
         // The PendingIntent's saved intent is what Android would deliver, so the receiver is
         // handed it directly.
         Intent ring = shadowOf(alarm.operation).getSavedIntent();
+        // Android delivers it as a broadcast, and only to the Alarm receiver.
+        assertTrue("the alarm is a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
+        assertEquals(Alarm.class.getName(), ring.getComponent().getClassName());
         // onReceive runs on its own thread so that a receiver which blocked could not hang the
         // test. The join gives it 2 s, and it must have returned while the sound and vibration go
         // on.
@@ -121,18 +144,20 @@
         assertNotNull(first);
         ((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).cancel(first.operation);
 
-        // The same event one day later and two minutes later must each leave no alarm within 0.5
-        // s.
-        Calendar tomorrow = (Calendar) now.clone();
-        tomorrow.add(Calendar.DATE, 1);
-        Calendar later = (Calendar) now.clone();
-        later.add(Calendar.MINUTE, 2);
-        for (Calendar at : new Calendar[]{tomorrow, later}) {
-            ServiceController<EasyTimeService> other = service(at);
-            assertNull(scheduled(500));
-            other.destroy();
+        // The same event one day earlier or later, and one minute earlier or one or two minutes
+        // later, must each leave no alarm within 0.5 s. All of them run well inside the minute.
+        int[][] shifts = {
+                {Calendar.DATE, -1}, {Calendar.DATE, 1},
+                {Calendar.MINUTE, -1}, {Calendar.MINUTE, 1}, {Calendar.MINUTE, 2}};
+        for (int[] shift : shifts) {
+            Calendar at = (Calendar) now.clone();
+            at.add(shift[0], shift[1]);
+            noAlarm(at);
         }
 
+        // The other services overwrote the events file, so the event's minute is saved again. A
+        // next check that reads the file then finds its own event and not a shifted one.
+        saved(event(now, "Meeting"));
         // Waits until 31 s after the first service started, so its next check has run. The first
         // alarm was cancelled, so a null here means that check did not set the alarm again.
         Thread.sleep(Math.max(0, firstCheck + 31000 - System.currentTimeMillis()));
@@ -154,4 +179,21 @@
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.get().nmediaplayer).getState());
     }
+
+    @Test
+    public void aStartWithTheAppsIntentStaysStickyAndOpensNothing() throws Exception {
+        // An event tomorrow, so no alarm is due while the service runs.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        ServiceController<EasyTimeService> service = service(tomorrow);
+        // Empties the queue of activities started so far, so only what the service opens is left.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained one
+        }
+        // Start id 2, with the intent the app itself asked Android to start.
+        assertEquals(Service.START_STICKY, service.get().onStartCommand(startedService(), 0, 2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(scheduled(500));
+        service.destroy();
+    }
 }
